Quickly tapping the kid-mode item in settings twice opens the guide page twice and records two guide clicks, because every tap is acted on. A quick repeat of a tap should be ignored: one guide page, one tracked click. The first tap must still respond at once, and a later, deliberate tap must open the guide again. Calling clickKidsMode directly should behave as it does today.

Today the subscriber lambda in onAttach does one thing for every event: it drops the string, makes a new ClickKidsModeReference and invokes it, which lands in clickKidsMode. That method tracks the guide click first and then, as the class comment says, opens the route from the injected activity. Nothing between the event and the call looks at how recently the previous one came in, so a nervous double tap counts as two full requests. The guide probably takes a moment to cover the settings page, which is when a second tap can still land on the item. Whether the item view or the router already filters repeats still has to be checked, but this class should not depend on it.

I want the decision in the subscriber and not inside clickKidsMode. That method is public, and anyone calling it directly is asking for the guide outright; silently swallowing such a call would change what it promises. The subscriber is where raw taps arrive, so that is where a repeat can be told from a request. Dropping the event there also keeps tracking and opening in step, since neither happens for a tap that is ignored.

Rx's throttleFirst on the click stream would be the other natural route. It would probably work, but it brings in a scheduler's notion of time for what is a single comparison. A remembered timestamp and a small private check say the same thing plainly and need no new import. I use System.nanoTime() because it is monotonic, so a user or the network changing the wall clock cannot block taps or let repeats through. The window is 600 ms, long enough for a double tap and short enough that a deliberate second tap is not lost.

Take taps at 0, 150 and 700 ms. Under the present lines all three reach clickKidsMode, giving three tracked clicks and three attempts to open the guide. With the window, the tap at 0 goes through, the one at 150 is dropped, and the one at 700 goes through because 700 is at least 600 past the last accepted tap. The window is measured from the accepted tap, not from the latest one, so steady tapping cannot keep the item dead: with taps at 0, 400 and 800 ms, the one at 800 still opens the guide. A gap of exactly 600 ms counts as a new tap.

The first tap needs care, because nanoTime has an arbitrary origin and a plain zero would not be a safe starting value. Starting the timestamp one full window in the past makes the first tap always pass. Two comments also stop being true, the class description and the one above the subscription, since both speak of a call for each event. A test should pin down that two events back to back give one tracked click, that an event after the window gives a second, and that two direct calls to clickKidsMode are both honoured.

@@ -1,7 +1,8 @@
 /*
  * Opens the kid-mode guide page when the setting item is clicked. onAttach subscribes to the
- * presenter's string click events under AutoDispose. For each event it calls clickKidsMode through
- * a bound function reference and ignores the event's value. clickKidsMode tracks the click, builds
+ * presenter's string click events under AutoDispose. It drops an event that follows too closely on
+ * the last accepted one; for any other it calls clickKidsMode through a bound function reference
+ * and ignores the event's value. clickKidsMode tracks the click, builds
  * a route whose status query reflects whether teenager mode is currently on, and opens it from the
  * injected activity.
  */
@@ -29,7 +30,13 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class KidModeController extends BaseController<SettingKidModeHolder, KidModeController, SettingKidModePresenter> {
+    // Shortest time between two click events that both open the guide: 600 ms, in nanoseconds.
+    private static final long GUIDE_CLICK_WINDOW_NANOS = 600_000_000L;
+
     public XhsActivity activity;
+    // Time of the last accepted click event, on the System.nanoTime() clock. It starts one full
+    // window in the past, so the first click is always accepted.
+    private long lastGuideClickNanos = System.nanoTime() - GUIDE_CLICK_WINDOW_NANOS;
 
     public final void clickKidsMode() {
         TeenagerModeTracker.trackGuideClick();
@@ -84,8 +91,25 @@
                 ((KidModeController) receiver).clickKidsMode();
             }
         }
-        // The lambda discards the clicked string and invokes a new reference for each event, so
-        // the event value never reaches clickKidsMode.
-        ObservableExtKt.subscribeWithCrash(clicks, it -> (Unit) new ClickKidsModeReference(this).invoke());
+        // The lambda discards the clicked string and invokes a new reference for each accepted
+        // event, so the event value never reaches clickKidsMode. A quick repeat stops here and is
+        // neither tracked nor opened.
+        ObservableExtKt.subscribeWithCrash(clicks, it -> {
+            if (!acceptGuideClick()) {
+                return Unit.INSTANCE;
+            }
+            return (Unit) new ClickKidsModeReference(this).invoke();
+        });
+    }
+
+    // Returns false for a click event inside the window of the last accepted one. Rejected events
+    // do not extend the window, so steady tapping cannot block the item.
+    private boolean acceptGuideClick() {
+        long now = System.nanoTime();
+        if (now - lastGuideClickNanos < GUIDE_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastGuideClickNanos = now;
+        return true;
     }
 }
